When the synchronize tree is built for a plugin, the log says almost nothing useful. The one message, about running outside the EDT, is written at FINE under another class's logger and names neither the plugin nor the thread. An unusable tree root, or a plugin whose item lookup is missing or cancelled, goes unmentioned here. Please make these situations visible, naming the plugin concerned, under this class's own logger. The EDT message should become a warning that identifies its caller, and normal progress should be traceable at FINE. Tree building itself must behave as before.

The builder does two things for a plugin: it inserts a check box node under the root of the tree model, then starts a SynchablesLoader that fills the node in the background. Its only diagnostic is a FINE message, "This needs to happen from the EDT.", written when the calling thread is not the event dispatch thread. With java.util.logging at its usual INFO threshold nobody sees it, and someone who lowers the threshold still cannot tell which plugin or which caller is involved.

The message is also filed under the logger of SelectSynchModelsPanel, not of the class that produces it. Someone who turns up logging for this builder gets nothing, and someone reading the panel's output is sent to the wrong place. I give the builder its own logger. The cost is that a logging configuration naming the panel class exactly no longer governs this message, while one set on the package still does, because both classes live in it. That is a visible change, so the request has to state it.

Take a plugin that prints as Alpha and a call from a thread named pool-1-thread-1. Today that produces the fixed sentence above at FINE, so normally nothing. With the new code it produces a WARNING reading "Adding the tree node for plugin Alpha needs to happen from the EDT, but runs on thread pool-1-thread-1.", together with a stack trace. The thread name alone is weak evidence when the thread comes from a pool, so I attach a Throwable created on the spot; it is only logged, never thrown, and its trace leads back to whoever invoked run.

I considered moving the work onto the EDT with SwingUtilities.invokeLater instead of complaining about it. That would cure the cause, but it also changes when the node appears relative to the caller's next statement, and a caller may well depend on the node being there when run returns. This is a diagnostics change, so the builder still carries on from whatever thread it is given. If the warning turns out to fire in practice, the stack trace shows which caller to correct.

The second gap is the root. The insertion casts the model's root to MutableTreeNode, so a root of another type ends in a ClassCastException that says nothing about the plugin. A null root is subtler: the cast lets null through and the failure only comes inside insertNodeInto as a NullPointerException. An instanceof test covers both, since it is false for null too. I log at SEVERE with the plugin and either the root's class name or the word null, and then let the existing statement fail exactly as it does now. Returning early would be gentler, but it would hide from the caller a failure it gets today.

The third gap is the lookup itself. The loader fetches the plugin's future from the shared map through getPluginFutures and getPlugin, and it does so later, on its own schedule. If the map has no entry, the loader gets null there, and whatever goes wrong next probably surfaces far from the builder. Just before the loader starts, the builder already holds both the map and the key, so it is a good place to record what the loader is about to find.

I distinguish three outcomes. No entry gives the warning "No item lookup is registered for plugin Alpha as its loading starts.", where today the same input logs nothing at this point. A cancelled future gets its own warning. Anything else is the normal case and goes to FINE as either finished or pending. Cancellation has to be tested first, because a cancelled Future also answers true to isDone and would otherwise be reported as finished. I only ask for state and never call get, since that could block the interface until the lookup completes.

The map is shared by reference, so the answer is a snapshot: an entry could in principle be put in between the log call and the loader's own lookup. For that reason the message speaks of the moment loading starts and does not claim that loading has failed. The loader is started in every case, as now. One consequence of reading the map here is that a null map would fail in run itself and not in the background; a null map is no meaningful argument, so I leave it unguarded.

For ordinary progress I add a FINE line after the insertion with the root's child count. With an empty root and one plugin it reports 1, which helps when a node seems to be missing or duplicated. The progress and lookup messages pass the plugin as a log parameter, so its text is only built if a handler formats the record. The EDT warning concatenates instead, because the log method that accepts a Throwable takes no parameters, and that path is rare.

A test can attach a handler to the builder's logger and run it with an empty map, a cancelled future and a pending one, checking level and plugin in each record. It should also call run off the EDT and confirm that the record carries a Throwable and that the node is still inserted at index 0. A model with a null root should yield the SEVERE record and still throw. The comment above the thread check says the message is logged at FINE, so it has to change along with the level.

@@ -19,9 +19,13 @@
 
 /**
  * This inserts a check box node for a plugin into a JTree and starts loading its synchronizable
- * items in the background.
+ * items in the background. Problems found on the way are logged together with the plugin they
+ * concern, since the background loading itself runs detached from the caller.
  */
 class SynchModelsTreeBuilder implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(
+        SynchModelsTreeBuilder.class.getName());
 
     private final SimpleRtsPlugin plugin;
     private final DefaultTreeModel treeModel;
@@ -34,7 +38,8 @@
      * @param plugin The plugin to gather items from.
      * @param treeModel The treeModel to insert items into.
      * @param tree The tree to insert items into, for change events.
-     * @param pluginFutures The pending item lookups per plugin.
+     * @param pluginFutures The pending item lookups per plugin. A missing or cancelled lookup is
+     * logged as a warning when this builder runs.
      */
     public SynchModelsTreeBuilder(SimpleRtsPlugin plugin, DefaultTreeModel treeModel,
         JTree tree, Map<SimpleRtsPlugin, Future<Collection<NamedType>>> pluginFutures) {
@@ -47,11 +52,21 @@
 
     @Override
     public void run() {
-        // Only logs at FINE and carries on. The tree model is still changed from whatever thread
-        // calls this.
+        // Only logs a warning and carries on. The tree model is still changed from whatever thread
+        // calls this. The stack trace is there to find that caller.
         if (!SwingUtilities.isEventDispatchThread()) {
-            Logger.getLogger(SelectSynchModelsPanel.class.getName()).log(
-                Level.FINE, "This needs to happen from the EDT.");
+            LOGGER.log(Level.WARNING, "Adding the tree node for plugin " + this.plugin
+                + " needs to happen from the EDT, but runs on thread "
+                + Thread.currentThread().getName() + ".",
+                new Throwable("Called from outside the EDT"));
+        }
+
+        // Names the plugin and the root before the insertion below fails on such a root.
+        final Object root = this.treeModel.getRoot();
+        if (!(root instanceof MutableTreeNode)) {
+            LOGGER.log(Level.SEVERE,
+                "Cannot insert plugin {0}, the tree root is not a MutableTreeNode but {1}.",
+                new Object[]{this.plugin, root == null ? "null" : root.getClass().getName()});
         }
 
         DefaultCheckBoxNode pluginNode = new DefaultCheckBoxNode(this.plugin,
@@ -60,6 +75,9 @@
         // The root must be a MutableTreeNode, or the cast throws.
         this.treeModel.insertNodeInto(pluginNode, (MutableTreeNode) this.treeModel.getRoot(),
             0);
+        LOGGER.log(Level.FINE, "Inserted the node for plugin {0}, the root now has {1} children.",
+            new Object[]{this.plugin, this.treeModel.getChildCount(root)});
+        logLookupState();
         //Get all synchable types off of another task.
         new SynchablesLoader(this, pluginNode).execute();
     }
@@ -86,4 +104,25 @@
     static JTree getTree(SynchModelsTreeBuilder synchModelsTreeBuilder) {
         return synchModelsTreeBuilder.tree;
     }
+
+    /**
+     * Logs what the background loader is about to find for the plugin. This only looks at the state
+     * of the lookup and never waits for its result.
+     */
+    private void logLookupState() {
+        final Future<Collection<NamedType>> lookup = this.pluginFutures.get(this.plugin);
+        if (lookup == null) {
+            LOGGER.log(Level.WARNING,
+                "No item lookup is registered for plugin {0} as its loading starts.",
+                this.plugin);
+        } else if (lookup.isCancelled()) {
+            // Checked before isDone, which is also true for a cancelled lookup.
+            LOGGER.log(Level.WARNING,
+                "The item lookup for plugin {0} is already cancelled as its loading starts.",
+                this.plugin);
+        } else {
+            LOGGER.log(Level.FINE, "Loading the items of plugin {0}, the lookup is {1}.",
+                new Object[]{this.plugin, lookup.isDone() ? "finished" : "pending"});
+        }
+    }
 }
